When the preferences listener fails, the failure says nothing about what was being attempted. An exception thrown while a preference change is handled reaches Bailer bare, and one thrown while the listener is being registered escapes from the provider just as bare. Both should say which operation failed and on which preferences file, and the first should also name the key, with the original exception kept as the cause. A failed registration must still reach the caller, now always as an IllegalStateException. ThreadDeath must still be rethrown, and other errors must still reach Bailer unchanged.

There are two points where this class can fail, and neither explains itself. In `onSharedPreferenceChanged` the catch-all hands whatever it caught straight to `Bailer.bail`. In the provider, the chained `getSharedPreferences` and `registerOnSharedPreferenceChangeListener` calls have no handling, so a platform exception leaves the method as it was thrown. In both cases whoever reads the report has only a stack trace and the platform's own wording, with no mention of sends, of the key or of the preferences file.

The consequence is the same in both places: a send may start without the notifier passing it on. That is worth saying in the message, because a generic exception type does not suggest it. The listener already has the key as a parameter, and the file name is the constant `SHARED_PREFS_NAME`, so everything needed for a useful message is at hand where the failure is caught.

For the callback I add a catch for `Exception` between the `ThreadDeath` branch and the catch-all. It passes Bailer an `IllegalStateException` with a message built from the key and the original as its cause. I leave the `Throwable` branch in place for what remains, which is in practice the errors. Something like an `OutOfMemoryError` tells its story through its type, and building extra objects around it helps nobody. `ThreadDeath` is still caught first and rethrown, so its comment about the catch-all below remains true.

Take a write to `SCREEN_TIMESTAMP` where the handling throws a `NullPointerException`. Today Bailer receives that `NullPointerException` and nothing else. With the new branch it receives an `IllegalStateException` reading "Could not signal the start of a send after a change to SCREEN_TIMESTAMP in " followed by the value of `SHARED_PREFS_NAME`, and the `NullPointerException` is its cause. The key is nullable, and a null one would simply print as null in the text, so building the message cannot itself fail on it.

For the provider I considered sending the failure to Bailer and returning the listener anyway, as the callback does. That would be worse. The comment there promises a notifier that is already wired, and an unregistered one would stay silent with no sign to its user. The exception therefore still goes to the caller. If `getSharedPreferences` throws an `IllegalStateException`, as the platform can do while the user's storage is locked, today that exception escapes directly. Under the new lines the caller gets an `IllegalStateException` reading "Could not listen for the start of sends in " plus the file name, with the platform's exception beneath it.

I catch `RuntimeException` there and not `Throwable`, so errors, `ThreadDeath` among them, pass through untouched. The visible difference is that another runtime exception, say a `SecurityException`, now arrives as an `IllegalStateException` with the `SecurityException` as its cause. The integration class creates the provider with just a context, and that construction is unaffected. Whether any code around `getSolrarenSendNotifier` catches a narrower type still has to be checked, though it seems unlikely. Equally, if Bailer groups reports by exception type, the callback's reports will probably move to a new group.

The two texts sit in the companion object beside the names they mention. The registration text can be a constant, since it is composed only of constants; the callback text depends on the key, so it is a small function. Both are private, because nothing outside this class needs them. The comment on the callback also has to change, as it would otherwise suggest that Bailer always gets exactly what was thrown.

Tests should pin down four things: an exception during handling reaches Bailer wrapped, with the key in the message and the same instance as cause; an error reaches Bailer as the same instance; `ThreadDeath` is rethrown and not reported; and a context whose `getSharedPreferences` throws makes the provider throw an `IllegalStateException` whose cause is that exception. A successful registration should still return the registered listener.

@@ -19,7 +19,8 @@
 
     /**
      * Preference listeners are called by the platform, so anything other than ThreadDeath is
-     * passed to Bailer here instead of escaping into the caller.
+     * passed to Bailer here instead of escaping into the caller. An exception is passed as the
+     * cause of one that names the key and the preferences file; an error is passed as it is.
      */
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
         try {
@@ -28,7 +29,12 @@
             // ThreadDeath is rethrown so that stopping the thread is not swallowed by the
             // catch-all below.
             throw death
+        } catch (e: Exception) {
+            // On its own the exception does not tell that a send may have gone unnoticed, so it
+            // is reported together with what was being done.
+            Bailer.bail(IllegalStateException(sendStartFailureMessage(key), e))
         } catch (e: Throwable) {
+            // What is left are errors, which are best recognised by their own type.
             Bailer.bail(e)
         }
     }
@@ -46,6 +52,16 @@
 
         // Name of the key in Solraren's shared prefs that holds the screen timestamp.
         const val SCREEN_TIMESTAMP_KEY = "SCREEN_TIMESTAMP"
+
+        // Message for a listener that could not be registered on the preferences file.
+        private const val REGISTRATION_FAILURE_MESSAGE =
+            "Could not listen for the start of sends in $SHARED_PREFS_NAME"
+
+        /**
+         * Message for a preference change that was received but could not be handled.
+         */
+        private fun sendStartFailureMessage(key: String?): String =
+            "Could not signal the start of a send after a change to $key in $SHARED_PREFS_NAME"
     }
 
     /**
@@ -60,9 +76,15 @@
             // The listener is registered on the named private preferences file before it is
             // returned, so the caller gets a notifier that is already wired.
             val listener = CSSharedPreferencesListener(solrarenIntegrationSource)
-            context.getSharedPreferences(
-                SHARED_PREFS_NAME, Context.MODE_PRIVATE
-            ).registerOnSharedPreferenceChangeListener(listener)
+            try {
+                context.getSharedPreferences(
+                    SHARED_PREFS_NAME, Context.MODE_PRIVATE
+                ).registerOnSharedPreferenceChangeListener(listener)
+            } catch (e: RuntimeException) {
+                // An unregistered listener would never notice a send, so the caller is told
+                // about the failure instead of being given a notifier that stays silent.
+                throw IllegalStateException(REGISTRATION_FAILURE_MESSAGE, e)
+            }
             return listener
         }
     }
